The bar equalizer snaps every bar straight to the height of the current loudness value on each frame. When the loudness dips for a single frame and comes back, the bars collapse to one unit and jump up again, so the effect flickers instead of looking like an equalizer. Bars should still rise at once when the music gets louder, but sink back gradually at a steady speed that does not depend on how often frames are drawn. Releasing the effect should start the next use from empty bars.

Today each call to draw works out, for each of the 21 bars, a whole number of grid units from the single equalizer value. It divides by that bar's factor, multiplies by defaultCount and clamps the result to 1..10. It then draws a rounded rectangle of exactly that height, centred on offsetY. Nothing carries over from one frame to the next: the only state the renderer has is its Paint and the colour table. Any frame-to-frame jitter in the loudness therefore shows up directly as bars jumping by several units. A drop to silence pulls every bar down to bottomCount in one frame. Real equalizer displays hide this by letting bars fall slowly while still letting them shoot up, and that is what I want here.

Falling has to be smoothed, but rising must not be, or the bars would lag behind the beat, which is the whole point of a rhythm effect. So per bar I keep the height that was last drawn. If the new target is at least as tall, the bar takes the target immediately. Otherwise it sinks toward the target by a bounded amount, and never below the target. Heights become floats, because a sinking bar passes through fractional units. The rectangle is already built from floats, so drawRoundRect copes with that without any other change.

The fall amount should be tied to time, not frames. The draw rate of a slideshow renderer probably varies with device load. A fixed per-frame decrement would make bars fall twice as fast on a device drawing twice as often. I take System.nanoTime on every draw, keep the previous stamp in a field and turn the gap into seconds times a fall speed in grid units per second. I pick 20 units per second, so a full ten-unit bar empties in half a second. That keeps the motion lively while hiding single-frame dips. On the very first draw the stored stamp is zero, so the computed fall is huge. That does no harm: every stored height starts at zero and every target is at least bottomCount, so the rise branch is taken for every bar. After a long pause between draws the same huge value simply lets bars settle at their targets, which is the right picture after a gap.

While I am inside the loop, the seven-branch if/else chain that picks volume is the awkward part to read around the new logic. It encodes a fixed symmetric table: 0.9 for bars 0, 1, 19 and 20; 0.75 for 2, 3, 17 and 18; 0.6 for 4, 5, 15 and 16; 0.45 for 6, 7, 13 and 14; 0.3 for 8, 9, 11 and 12; and 0.15 for bar 10. Its final else branch with 1.0 can never be reached for indices 0 through 20. I replace it with a constant array holding those same 21 literal values, so every target stays bit for bit what it is now. I deliberately do not compute the factor from the distance to the middle. A product like 0.15f times 2 is not guaranteed to equal the literal 0.3f, and the int cast could then flip a target by one unit at the boundaries. The bar count moves into a constant as well, because the height array must have exactly as many slots as the loop has bars.

release() is currently empty. With per-bar state it should clear the stored heights, so a renderer that is reused after release does not start with bars hanging from a previous song. The fresh-draw path above already handles the timestamp, so zeroing the heights is enough. The class comment says the heights follow one loudness value, which stops being the whole truth, so it gains a sentence about the quick rise and the slower fall. The loop comment keeps its example about targets, which is still exact, and gets a note on how the drawn height can differ from the target.

Take equalizer 0.1 on one frame and 0.0 on the next, 1/30 s later. Under the present lines the middle bar computes 0.1 / 0.15 × 10 ≈ 6.67 and draws 6 units, then computes 0 and is clamped to 1, so it draws 1 unit. An edge bar draws 1 unit on both frames. Under the new lines the middle bar still draws 6 on the first frame. On the second its target is 1, but it may only sink 20 × 1/30 ≈ 0.67 units, so it draws about 5.33. It reaches 1 after about a quarter of a second if the music stays quiet. The edge bar's target stays at 1 and so does its height. If the loudness rises back to 0.1 while the middle bar is at 5.33, the target of 6 is larger and the bar jumps to 6 at once.

Callers keep the same contract. EffectFactory still builds the renderer with the no-argument constructor, and the draw and release signatures do not change. The data list is still not read; that is a separate question. Colours, spacing, the 1..10 clamp and the positions of the bars stay as they are. Only the drawn height of a bar that is falling differs.

A test should pin down three things, probably with a recording canvas. First, a rise is drawn in full on the frame it happens. Second, after a drop the drawn height lies strictly between the new target and the old height when frames are close together. Third, after release() the next draw of a low value shows bars at that low value, not at their old heights. Because the fall depends on real time, the test should assert bounds rather than exact fractional heights.

@@ -2,6 +2,8 @@
  * Draws a row of 21 rounded bars, centred on a line seven grid units above the bottom, whose
  * heights follow one loudness value. Each bar divides that value by its own factor, and the
  * factors get smaller toward the middle, so the central bars reach full height first.
+ * A bar jumps up to a louder value at once but sinks back toward a quieter one at a steady
+ * speed in grid units per second, so short dips in loudness do not make the bars flicker.
  */
 package com.music.beat.slideshow.rhythm.effect;
 
@@ -10,12 +12,22 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BarEqualizerRenderer implements RhythmDrawer {
 	private int[] barColors = new int[] {0xddff1673, 0xddffeb11, 0xddde58ff, 0xdd3cc6ff,
 			0xdd63e36f};
 	private Paint paint = new Paint();
+	private static final int BAR_COUNT = 21;
+	// Divisor per bar, smallest in the middle so the central bars fill up first.
+	private static final float[] BAR_FACTORS = new float[] {0.9f, 0.9f, 0.75f, 0.75f, 0.6f, 0.6f,
+			0.45f, 0.45f, 0.3f, 0.3f, 0.15f, 0.3f, 0.3f, 0.45f, 0.45f, 0.6f, 0.6f, 0.75f, 0.75f,
+			0.9f, 0.9f};
+	// How many grid units a bar may sink per second once the loudness drops.
+	private static final float FALL_UNITS_PER_SECOND = 20f;
+	private float[] barHeights = new float[BAR_COUNT];
+	private long lastDrawNanos = 0;
 	
 	public BarEqualizerRenderer() {
 		paint.setDither(true);
@@ -24,7 +36,7 @@
 
 	@Override
 	public void release() {
-		
+		Arrays.fill(barHeights, 0f);
 	}
 
 	@Override
@@ -39,7 +51,7 @@
 		
 		// The grid unit is canvasWidth/73. Bars are one unit wide, three units apart and start six
 		// units in, so the 21 bars span units 6 to 67 and leave six units on each side.
-		int count = 21;
+		int count = BAR_COUNT;
 		int defaultCount = 10;
 		float volume = 1.0f;
 		int bottomCount = 1;
@@ -48,31 +60,27 @@
 		float startX, startY, endX, endY;
 		RectF oval;
 		int tempEqualizer;
+		// Bars may sink at most this many units since the previous frame.
+		long now = System.nanoTime();
+		float maxFall = (now - lastDrawNanos) / 1000000000f * FALL_UNITS_PER_SECOND;
+		lastDrawNanos = now;
 		for (int i = 0; i < count; i++) {
-			if (i == 10) {
-				volume = 0.15f;
-			} else if (i >= 8 && i < 10 || i > 10 && i <= 12) {
-				volume = 0.3f;
-			} else if (i >= 6 && i < 8 || i <= 14 && i > 12) {
-				volume = 0.45f;
-			} else if (i >= 4 && i < 6 || i <= 16 && i > 14) {
-				volume = 0.6f;
-			} else if (i >= 2 && i < 4 || i <= 18 && i > 16) {
-				volume = 0.75f;
-			} else if (i >= 0 && i < 2 || i > 18) {
-				volume = 0.9f;
-			} else {
-				volume = 1.0f;
-			}
-			// Height in units is loudness divided by the bar's factor, times ten, cut to 1..10.
-			// With equalizer 0.1 the middle bar (factor 0.15) gets 6 units and an edge bar (factor
-			// 0.9) gets 1.
+			volume = BAR_FACTORS[i];
+			// Target height in units is loudness divided by the bar's factor, times ten, cut to
+			// 1..10. With equalizer 0.1 the middle bar (factor 0.15) targets 6 units and an edge
+			// bar (factor 0.9) targets 1. The drawn height takes a taller target at once but only
+			// sinks toward a lower one by maxFall, so it can lie between two whole units.
 			tempEqualizer = (int) (equalizer / volume * defaultCount);
 			tempEqualizer = tempEqualizer > defaultCount ? defaultCount : tempEqualizer;
 			tempEqualizer = tempEqualizer < bottomCount ? bottomCount : tempEqualizer;
+			if (tempEqualizer >= barHeights[i]) {
+				barHeights[i] = tempEqualizer;
+			} else {
+				barHeights[i] = Math.max(tempEqualizer, barHeights[i] - maxFall);
+			}
 			
-			startX = offsetX;				startY = offsetY - tempEqualizer * itemSize / 2f;
-			endX = startX + itemSize;		endY = offsetY + tempEqualizer * itemSize / 2f;
+			startX = offsetX;				startY = offsetY - barHeights[i] * itemSize / 2f;
+			endX = startX + itemSize;		endY = offsetY + barHeights[i] * itemSize / 2f;
 			oval = new RectF(startX, startY, endX, endY);
 			paint.setColor(barColors[i % barColors.length]);
 			canvas.drawRoundRect(oval, itemSize / 2, itemSize / 2, paint);
